Machine-buster bullets accept a knockback strength through setKnockbackStrength, but a hit never uses it: a target struck with knockback set moves exactly as it would without it. Anything that configures knockback on these bullets silently gets nothing. A damaging hit on a living target should push it away along the bullet's horizontal heading, scaled by the strength. A bullet falling straight up or down should not produce broken motion. A negative strength should not pull targets toward the shooter; it should act like no knockback. The class comments should describe the new behaviour.

The bullet keeps a knockbackStrength field next to damage and range, and setKnockbackStrength writes whatever int it is given into it. The place where a push belongs is the hit handling in func_70071_h_, after func_70097_a has accepted the damage and the target has been cast to EntityLivingBase. That code runs the two EnchantmentHelper hooks and possibly sends the game-state packet to a player shooter. It then plays the sound and removes the bullet unless the target is an EntityEnderman. None of those steps reads knockbackStrength, so the setter is a dead end. A caller that asks for knockback gets a plain damaging hit.

The fix belongs inside the accepted-damage, living-target branch, right after the cast to entitylivingbase. Refused hits already bounce the bullet back at a tenth of its speed and turn it 180 degrees, and they should not shove anything. Non-living entities never reach that branch, so they are not pushed either, and that matches how the enchantment hooks are scoped there. Putting the push before the enchantment hooks keeps everything that touches the target in one spot. It comes ahead of func_70106_y, which only marks the bullet dead and does not stop the rest of the tick from running.

For the direction I use the bullet's current horizontal velocity. At that point in the tick, field_70159_w and field_70179_y still hold this tick's velocity; drag and fallSpeed are applied further down. I take the horizontal magnitude with MathHelper.func_76133_a, the same way the rest of the tick computes speeds. Then I scale the heading so the horizontal push is 0.6 per level of strength, whatever the bullet's speed. If I simply scaled the raw velocity instead, a bullet fired with f = 2 moves about 3 blocks per tick, and strength 1 would throw the target about 1.8 blocks per tick sideways, which is absurd. Normalising keeps the strength meaningful. The target also gets a fixed lift of 0.1 on its vertical motion so it leaves the ground slightly, and this lift does not depend on the bullet's pitch.

I add to the target's field_70159_w, field_70181_x and field_70179_y directly. These are the same motion fields the bullet already reads and writes on itself, so no new API is involved. The target has just accepted damage through func_70097_a, and that probably flags its velocity for syncing already, so a pushed player should see the motion on the client. That still has to be checked in game with a player target.

There is an edge case in the heading. A bullet moving exactly straight up or down has a horizontal magnitude of 0, and dividing by it would write NaN or infinity into the target's motion, which would wreck that entity. The push is therefore guarded by the magnitude being above 0. A vertical bullet pushes nothing, and since it has no heading there is no sensible direction to push in anyway. The whole block is also guarded by knockbackStrength being above 0, so the default of 0 leaves the present behaviour exactly as it is, down to the last double.

Negative strengths need a decision. Today they are stored and ignored. Once the push reads the field, a negative value would pull the target toward the shooter, which nobody wants from a knockback setting. I make setKnockbackStrength store 0 for anything that is not positive. Callers passing 0 or a positive value see no difference in what is stored, and negative input now behaves like zero, as the task asks. I do not add logging the way the private setDamage and setRange do, because a clamped knockback is not an error worth reporting every time.

Two examples, both with a living target that accepts the damage. Bullet velocity (1.2, 0, 1.6), strength 1: today the target's motion is unchanged. With the new lines the horizontal magnitude is 2.0, the factor is 0.6 / 2.0 = 0.3, and the target's motion gains (0.36, 0.1, 0.48), a horizontal push of exactly 0.6. Bullet velocity (0, 0, 3), strength 2: today again nothing. Now the factor is 1.2 / 3 = 0.4 and the target gains (0, 0.1, 1.2). The push points straight along +z, where the bullet was heading.

The Enderman case stays as it is. An EntityEnderman that accepts the damage gets the push like any other living target, and the bullet then keeps flying because the removal check still excludes it. Players are pushed as well, which is consistent with the rest of the hit. The player filtering earlier in the tick, based on field_75102_a and func_96122_a, still clears hitBlock before any of this runs, so protected players are neither damaged nor pushed.

Saving is deliberately left alone. func_70014_b and func_70037_a do not write knockbackStrength, just as they skip range and ticksInAir. Adding a tag would change what saved bullets look like, and these bullets live only a few dozen ticks anyway. A bullet reloaded from disk therefore loses its knockback. I note that in the NBT method's comment so nobody assumes otherwise.

The comments need mending too. The header describing a tick now mentions that a living target is pushed when a knockback strength is set. The note before the accepted-damage check lists knockback among the steps that follow only on acceptance. The field gets a short description of what it means and that it is never negative. The setter gets one that states the clamping.

A test should build a shooter, a living target and a bullet with the three-argument constructor, as the existing entity test already does. It should set the bullet's velocity to a known horizontal value and call setKnockbackStrength(1), then drive a hit. The target's motion should change by 0.6 along the bullet's heading plus 0.1 upward. With strength 0 or a negative strength the motion should not change at all. With a purely vertical bullet the motion must stay finite and unchanged horizontally.

@@ -3,9 +3,10 @@
  * shooter's eyes, and aim it; func_70186_c turns a direction into a noisy velocity and facing;
  * func_70071_h_ moves it each tick. Each tick the bullet either counts down while lodged in a
  * block, or traces its path against blocks and nearby entities and then damages the nearest entity
- * hit or sticks into the block. It is removed after range ticks in the air, on its second lodged
- * tick, or on a damaging hit on anything but EntityEnderman. The critical flag lives in
- * data-watcher slot 16, and lodged state and damage go through the two NBT methods.
+ * hit, pushing a living target away when a knockback strength is set, or sticks into the block. It
+ * is removed after range ticks in the air, on its second lodged tick, or on a damaging hit on
+ * anything but EntityEnderman. The critical flag lives in data-watcher slot 16, and lodged state
+ * and damage go through the two NBT methods.
  */
 package mod.RockmanDASHCraft.client.renderer.entity;
 
@@ -84,6 +85,10 @@
      * the default 30 ends on the 31st airborne tick.
      */
     private int range = 30;
+    /**
+     * Extra push given to a living target on a damaging hit, along the bullet's horizontal
+     * heading. 0 means no push; setKnockbackStrength never stores a negative value.
+     */
     private int knockbackStrength;
 
     public EntityRDCMachineBullet(World world)
@@ -402,13 +407,27 @@
                     {
                         hitBlock.field_72308_g.func_70015_d(5);
                     }
-                    // The enchantment hooks, the packet, the sound and removal follow only when
-                    // func_70097_a accepts the damage.
+                    // The knockback, the enchantment hooks, the packet, the sound and removal
+                    // follow only when func_70097_a accepts the damage.
                     if(hitBlock.field_72308_g.func_70097_a(damagesource, damage_))
                     {
                         if(hitBlock.field_72308_g instanceof EntityLivingBase)
                         {
                             EntityLivingBase entitylivingbase = (EntityLivingBase)hitBlock.field_72308_g;
+                            // Knockback pushes along the bullet's horizontal heading by 0.6 per
+                            // level of strength and lifts by 0.1. A bullet moving straight up or
+                            // down has no heading, so it pushes nothing.
+                            if(knockbackStrength > 0)
+                            {
+                                float f8 = MathHelper.func_76133_a(field_70159_w * field_70159_w + field_70179_y * field_70179_y);
+                                if(f8 > 0.0F)
+                                {
+                                    double push = (double)knockbackStrength * 0.60000002384185791D / (double)f8;
+                                    entitylivingbase.field_70159_w += field_70159_w * push;
+                                    entitylivingbase.field_70181_x += 0.10000000000000001D;
+                                    entitylivingbase.field_70179_y += field_70179_y * push;
+                                }
+                            }
                             if(shootingEntity != null && shootingEntity instanceof EntityLivingBase)
                             {
                                 EnchantmentHelper.func_151384_a(entitylivingbase, shootingEntity);
@@ -600,7 +619,8 @@
 
     /**
      * Coordinates and life are written as shorts, and the block id, metadata, shake and flag as
-     * bytes. ticksInAir, range, shootingEntity and the critical bit are not written.
+     * bytes. ticksInAir, range, knockbackStrength, shootingEntity and the critical bit are not
+     * written.
      */
     public void func_70014_b(NBTTagCompound nbttagcompound)
     {
@@ -659,9 +679,13 @@
         return damage;
     }
 
+    /**
+     * Sets the knockback given on a damaging hit. Negative input is stored as 0, so a bullet never
+     * pulls its target toward the shooter.
+     */
     public void setKnockbackStrength(int i)
     {
-        knockbackStrength = i;
+        knockbackStrength = i > 0 ? i : 0;
     }
 
     public boolean func_70075_an()
